The node import tests never confirm that only the requested nodes come back, although a comment relies on it, nor that each container carries its own node's hostname. A guest without a UUID is checked only for its types, not for the OS it keeps. These gaps should be covered.

readNodes asks the importer for guest1, guest2, win1 and complex1 and stores each association in ourNodes under its name. The data also holds a cms node, and a comment says only the four requested names can appear in the map. No test checks that. container() would only fail with a NullPointerException for a missing name, and nothing fails if an extra node such as cms leaks in. The hostname check also exists only for guest1, so a mix-up between associations and containers on the other nodes would go unnoticed.

I want a new test that compares ourNodes.keySet() with the set of the four requested names. Set equality catches both a missing node and an extra one. The same test walks the entries and asserts that each container's getHostname() equals its key. I keep the check to hostnames and leave out workload names. complex1 has no attributes, and it is unclear whether it gets a default workload at all, so asserting "name.default" for every node would claim more than the data shows.

The second gap is in typesFollowSubtypeUuidAndOs. guest2 has the HPVMGuest subtype but no HPVM_UUID. The test checks that it stays a plain SERVER, but not that it still keeps its OS. Its data carries OSName = HPUX, and guest1 shows that OS_TYPE comes from OSName. So guest2 should report hasOS() true and OS_TYPE "HPUX". This separates "the UUID is missing" from "the node lost its OS", which complex1 covers from the other side with hasOS() false. I leave every license assertion alone.

With today's data, keySet() is {guest1, guest2, win1, complex1}. If the importer ever returned cms as well, the set would have five names and the new assertion would fail. For guest2, the lookups give "HPUX" for OS_TYPE and true for hasOS(). The map is raw, so I iterate with a cast to Map.Entry, in the same style as the Iterator loop in readNodes. No new imports are needed.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void onlyRequestedNodesAreRead() throws Exception
+    {
+        // cms is in the data but was not asked for, so it must not come back.
+        assertEquals(new HashSet(Arrays.asList(new String[] { "guest1", "guest2", "win1", "complex1" })),
+                     ourNodes.keySet());
+        Iterator it = ourNodes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            // Each container is named after its own node.
+            assertEquals(e.getKey(), ((VsAssociation) e.getValue()).getContainer().getHostname());
+        }
+    }
+
+    @Test
     public void vmGuestKeepsTypesOsAndRestoredLicenses() throws Exception
     {
         VsContainer guest = container("guest1");
@@ -119,6 +134,9 @@
     {
         // a guest without a UUID is a plain server
         assertEquals(new HashSet(Arrays.asList(VsContainer_t.SERVER)), container("guest2").getTypes());
+        // Without a UUID it still keeps the OS read from OSName.
+        assertTrue(container("guest2").hasOS());
+        assertEquals("HPUX", container("guest2").getAttribute(VsContainerAttribute_t.OS_TYPE).getAsString());
         // The OS name WINNT adds WINDOWS_CONTAINER to SERVER.
         assertEquals(new HashSet(Arrays.asList(VsContainer_t.SERVER, VsContainer_t.WINDOWS_CONTAINER)),
                      container("win1").getTypes());
